When the claim screen closes early and a claim is dropped, the code that owns this handler cannot tell that it happened or which request was affected: the call looks the same whether or not a claim was in flight. Let whoever creates the handler optionally be told the request id of each dropped claim, so follow-up work can target that request. Existing construction must keep working unchanged.

The handler's job, as its header describes it, is to clean up when the claim screen closes before an in-flight claim finishes, and to do nothing when there is no coordinator or no in-flight claim. Both paths end in the same `return Unit.INSTANCE`, so the call gives nothing away. The warning in the log says the screen closed before the transaction returned, but it carries no request id, and a log line is not something code should react to anyway. `OfferClaimManager` holds one of these handlers as `onClaimRejected`, and from the call alone it cannot learn whether a claim was actually dropped.

The obvious alternative is to return the id from `invoke`. I don't want that: the class is a `Function0` whose result is `Unit` today, and Kotlin callers probably treat it as a `() -> Unit` reference, so a different result would break the contract they rely on. Having the owner read the controller afterwards is no better, because the in-flight claim has already been dropped by then and the owner would have to work out which cancelled id is new. An optional listener passed at construction keeps the result as it is and hands over exactly the one value that matters.

I make the listener a small nested interface with a single method taking a primitive `long`, held in a final field. The six-argument constructor stays with the same signature and delegates with a null listener, so present construction compiles and behaves as before. A second constructor takes the listener as a seventh argument. I prefer that to a setter, since the listener then cannot change between two closes of the screen.

Timing matters more than the plumbing. I call the listener last inside the in-flight branch, after the warning has been handled, and outside the log level check, so a quiet log configuration does not silence it. By then the cleanup the header lists is complete, which means a listener that looks at the state or starts another claim does not meet a half-cancelled one. A listener that throws lets its exception out of `invoke`, but only after that cleanup; I leave this alone rather than swallow a caller's mistake.

Take a claim with request id 42 in flight and a coordinator present. Today `invoke` returns `Unit` and the id goes no further than the handler's own bookkeeping; with a listener supplied, it receives 42 once and `invoke` still returns `Unit`. With no claim in flight, the result is `Unit` both before and after, and the listener is not called. A test should pin down both cases, the silence when the coordinator is missing, the six-argument constructor running through a dropped claim without a listener, and the callback arriving after the coordinator has its failed outcome. The header comment also needs to mention the listener, since it lists everything the handler does.

@@ -2,8 +2,9 @@
  * Bound to a presenter, this runs when the claim screen closes before an in-flight claim finishes.
  * It drops the in-flight claim from the controller, records its request id as cancelled, tracks a
  * claim-failed analytics event, clears the flag in the sheet state, clears the presenter's pending
- * claim, reports a failed outcome to the coordinator and logs a warning. With no coordinator or no
- * in-flight claim it does nothing.
+ * claim, reports a failed outcome to the coordinator and logs a warning. Last, it passes the request
+ * id to the cancelled-claim listener, if one was given. With no coordinator or no in-flight claim it
+ * does nothing.
  */
 package com.talrinex.encore.presentation.offers;
 
@@ -32,10 +33,30 @@
 
 public final class ClaimScreenClosedHandler extends FunctionReferenceImpl implements Function0 {
     /**
+     * Told the request id of each in-flight claim that invoke drops.
+     */
+    public interface CancelledClaimListener {
+        void onClaimCancelled(long requestId);
+    }
+
+    // Null when the creator does not want to hear about dropped claims.
+    private final CancelledClaimListener cancelledClaimListener;
+
+    /**
      * The receiver passed here must be an OfferSheetPresenter, since invoke casts it.
      */
     public ClaimScreenClosedHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, null);
+    }
+
+    /**
+     * The receiver must be an OfferSheetPresenter here too. The listener may be null; otherwise it
+     * is called at the end of each invoke that drops an in-flight claim.
+     */
+    public ClaimScreenClosedHandler(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            CancelledClaimListener cancelledClaimListener) {
         super(arity, receiver, owner, name, signature, flags);
+        this.cancelledClaimListener = cancelledClaimListener;
     }
 
     @Override
@@ -107,6 +128,11 @@
                             break;
                     }
                 }
+                // The listener runs last, whatever the log level, so it never sees a claim that is
+                // only partly cancelled.
+                if (cancelledClaimListener != null) {
+                    cancelledClaimListener.onClaimCancelled(requestId);
+                }
             }
         }
         return Unit.INSTANCE;
